A purchase can only be described once, when it is built. After that the member count and duration can be neither read nor changed, the duration unit can drift away from its duration, and an entry's stackNum is fixed by its constructor. Changing one quantity therefore means assembling the whole purchase again. Let callers read and revise the count, the duration together with its unit, and the stackNum of entries with a given function code, and learn whether any entry matched. Text that is not a number must be rejected as it is at construction, leaving the purchase unchanged. Existing callers and the data sent must stay as they are.

This class describes a purchase: a pricing id, a member count, a duration with its unit and a list of entries. The count and the duration arrive as text and become ints in the constructors. From then on the pricing id and the list have accessors, but the count and the duration have none, so a caller holding a finished object can neither ask how many members it covers nor change that number.

The unit is awkward in a different way. It is a public int, so anyone can write it, but the duration it qualifies cannot follow. Moving a purchase from one unit to another by assigning durationUnit silently reinterprets the old number. An object built with duration "3" and unit 1, then given unit 2, claims 3 of the new unit, whatever the caller meant. The two values only make sense as a pair, so whatever changes the duration should ask for the unit as well.

The entries have the same gap. ItemsBean is filled only through its constructor, and its own comment says so. To change the stackNum of one entry, a caller has to recreate that entry with every other value repeated and put it back into the list. Nor can it find the right entry by asking, because the entry offers no way to read its function code.

The need is plausible from how the class is used. WebNewSpecialActivity builds these objects from the text of numEdit and a duration turned into a string, and HttpGetMessage takes one both to calculate a price and to create a pay order. Quantities are exactly what a person adjusts between seeing a price and ordering, so being able to revise them on the object in hand fits the job this class has.

I want the revising methods to take text for the count and the duration, as the constructors do. An int version would be tidier in isolation, but it would push the conversion out to each caller and create a second convention beside the existing one. Using Integer.parseInt again gives the same outcome for the same input: "3" becomes 3, and null or non-numeric text throws NumberFormatException. I am not adding a range check, because the constructors have none and a purchase should not accept a number at construction that it refuses later, or the reverse.

Order matters when the pair is set. If the unit were assigned before the duration is parsed, bad text would leave a new unit against an old number, which is the mismatch I am trying to prevent. So the duration is parsed into the field first and the unit is assigned after it. Take an object with duration 1 and unit 1. Setting "2" with unit 3 gives duration 2 and unit 3. Setting "abc" with unit 3 throws, and the object still holds 1 and 1. The count behaves likewise: from "3", setting "5" makes it read 5, while an empty string throws and it still reads 3. Today the only route to 5 is a fresh object with every other argument supplied again.

For entries, I prefer one method on the purchase that takes a function code and the new stackNum, over a setter on ItemsBean. A setter would leave each caller writing its own search through the list. The method changes every entry with that code, since nothing in the class promises that codes are unique and picking the first would be arbitrary. It returns whether anything matched, so a mistyped code does not pass for success. With entries "A" and "B" both at "1", asking for "B" and "4" returns true and leaves "A" at "1"; asking for "C" returns false and changes nothing. A list that is null counts as having no match, because setItems accepts whatever it is handed. StackNum stays text, as it is in the entry.

There is one side effect to spell out. The list is held by reference, and WebNewSpecialActivity creates two of these objects from the same items variable. If they share one list, a stackNum revised through one is seen through the other as well. Copying the list and its entries would avoid that, but it would also cut the link between the list a caller passed in and the one the purchase holds, so I keep the sharing and state it in the comment on the method.

The object is probably turned into a request body directly from its fields, so I add no field and rename none. The new readers on the purchase carry the names of the fields they return, and on the entry they do too, which keeps the risk low; still, a comparison of the body before and after is worth doing. The constructors keep their signatures and bodies, so current construction calls compile and behave as before. Two comments need correcting: the one at the top, which should mention revising, and the one on ItemsBean, which would no longer be true.

Tests should pin down the values read after construction and after a revision, the unit moving together with the duration, and both numbers and unit surviving a NumberFormatException. For entries they should cover a match, several matches with one code, no match and a null list, checking the returned boolean each time and that entries with other codes keep their stackNum.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a purchase: a pricing id, a member count, a duration with its unit, and
  * a list of ItemsBean entries. Both constructors turn the count and duration from text into ints,
- * and they differ only in whether they set isPackage or activeForMe.
+ * and they differ only in whether they set isPackage or activeForMe. The count, the duration with
+ * its unit and the stackNum of an entry can be revised after construction.
  */
 package com.talrivan.business.bean;
 
@@ -21,6 +22,10 @@
      * accessors see the same list.
      */
     public List<ItemsBean> equityList;
+    /**
+     * Unit that the duration is counted in. setDuration replaces both together; writing this field
+     * directly leaves the duration as it was.
+     */
     public int durationUnit; //时长单位
 
     /**
@@ -49,6 +54,17 @@
         this.durationUnit = durationUnit;
     }
 
+    public int getAccountCount() {
+        return accountCount;
+    }
+
+    /**
+     * The number alone; durationUnit says what it counts.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public List<ItemsBean> getItems() {
         return equityList;
     }
@@ -61,13 +77,46 @@
         this.equityList = items;
     }
 
+    /**
+     * Parses the text as the constructors do. On NumberFormatException the old count is kept.
+     */
+    public void setAccountCount(String accountCount) {
+        this.accountCount = Integer.parseInt(accountCount);
+    }
+
+    /**
+     * Replaces the duration and its unit together. The text is parsed first, so on
+     * NumberFormatException both keep their old values.
+     */
+    public void setDuration(String duration, int durationUnit) {
+        this.duration = Integer.parseInt(duration);
+        this.durationUnit = durationUnit;
+    }
+
     public void setPricingBasicId(String pricingBasicId) {
         this.pricingBasicId = pricingBasicId;
     }
 
     /**
-     * One entry of the list, filled only through its constructor; stackNum is text while the other
-     * three values are ints.
+     * Sets stackNum on every entry with the given functionCode and returns whether there was one.
+     * The entries are changed in place, so another PayNumBean holding the same list sees it too.
+     */
+    public boolean setItemStackNum(String functionCode, String stackNum) {
+        boolean found = false;
+        if (equityList != null) {
+            for (ItemsBean item : equityList) {
+                if (functionCode.equals(item.functionCode)) {
+                    item.stackNum = stackNum;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One entry of the list, filled through its constructor; only stackNum can change later, through
+     * setItemStackNum. functionCode and stackNum are text, the other three values are ints.
      */
     public static class ItemsBean {
 
@@ -91,6 +140,14 @@
             this.dataUnit = dataUnit;
             this.stackNum = stackNum;
         }
+
+        public String getFunctionCode() {
+            return functionCode;
+        }
+
+        public String getStackNum() {
+            return stackNum;
+        }
     }
 
 
